Turning do-not-disturb on or off for a group or for the system conversation gives no feedback, and a rejected group request fails silently. Private chats already confirm the change with a toast. Group and system conversations should confirm the same way, and a group request the server rejects should show its error.

When a conversation is long-pressed and the mute option is picked, the fragment first changes the receive option in the IM SDK and then reports it to the backend. For a private chat, setFriendIgnore checks the response status. It shows the server's "message" on failure, or shows "取消消息免打扰" or "设置了消息免打扰" on success. setGroupIgnore only parses the response into a JSONObject and drops it. changeSystemStatus checks the status and updates HMM and the adapter, but it never tells the user anything on success. So for two of the three conversation kinds the user has to guess whether the tap did anything, and a non-200 reply from the group endpoint goes unseen.

I match the behaviour of setFriendIgnore instead of adding a new way of giving feedback. Both functions already get the needed value. setGroupIgnore has its type parameter, which its anonymous callback can capture the same way setFriendIgnore's callback captures it. changeSystemStatus has finalIgnore, and the new state is !finalIgnore. The group endpoint is in the same backend family as setFriendIgnore, so I read the error from the "message" key the way that function does. The system endpoints here use "msg", and changeSystemStatus already shows that on failure, so only its success path needs a toast. I reuse the exact strings the private-chat path uses so all three kinds read the same. I store no new local preference for groups, because that could clash with whatever already reads those keys.

Take a group whose recvOpt is V2TIM_RECEIVE_MESSAGE. The type becomes V2TIM_RECEIVE_NOT_NOTIFY_MESSAGE and ignore is posted as "true". Today nothing appears; afterwards "设置了消息免打扰" is shown. If the server answers with a status other than 200, today nothing happens; afterwards its message is shown. For the system conversation with ignore currently false, finalIgnore is false and "true" is posted. On status 200 the user now sees "设置了消息免打扰", and the reverse case shows "取消消息免打扰".

If the group response has no "message" key, getString throws a JSONException, which the existing catch already handles. The refresh and the posted parameters do not change. A test should check each toast for each type value, and the error toast for a non-200 group response.

@@ -524,6 +524,13 @@
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
+                    if (jsonObject.getInt("status") != 200) {
+                        AppUtil.myToast(jsonObject.getString("message"));
+                    } else if (type == V2TIMMessage.V2TIM_RECEIVE_MESSAGE) {
+                        AppUtil.myToast("取消消息免打扰");
+                    } else {
+                        AppUtil.myToast("设置了消息免打扰");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -665,6 +672,11 @@
                         AppUtil.myToast(jsonObject.getString("msg"));
                     } else {
                         LOG.E(finalIgnore + " finalIgnore");
+                        if (finalIgnore) {
+                            AppUtil.myToast("取消消息免打扰");
+                        } else {
+                            AppUtil.myToast("设置了消息免打扰");
+                        }
                         SharedPreferencesUtils.put("isRemindid=" + (String) SharedPreferencesUtils.get("cus_id", ""), !finalIgnore);
                         if (HMM != null) HMM.getData().setIgnore(!finalIgnore);
                         chatListAdapter.upMessage();
